When two of the requests being cloned have the same caption, for example "Sales" reports from two different folders, only the criteria columns of the last one survive in the wizard's per-object criteria. Columns used only by the earlier request are never offered for mapping, and nothing warns the user. Every column of every such request should be present under the shared caption.

Once all columns of a request are collected, populateCriteria calls mapObjectCriteria.put with strObjectName as the key. That name is the caption, and nothing makes captions unique: requests in different folders can carry the same one. A second put under the same key replaces the first map completely, so the earlier request's columns vanish without any error. mapPresentationColumns does not lose them, because it is filled with putAll as each column is read. The two maps therefore disagree after a clash. This is worse than it looks, since the method's own comment says filter columns already covered as presentation columns are dropped: a column can be treated as covered while its criteria entry is gone.

Take two requests captioned "Sales". The first has Region based on R1 and Year based on Y1, the second has Region based on R2 and Units based on U1. With the present put, "Sales" ends with Region to {R2} and Units to {U1}, while Year and R1 are lost. With the merge it holds Region to {R1, R2}, Year to {Y1} and Units to {U1}. A single "Sales" request takes the branch where no entry exists yet, so its map is stored exactly as it is today.

The obvious alternative is a unique key, such as a path or a numbered caption. I reject it because MappingPage and OptionalMappingPage both read getObjectCriteria and getIncludedColumns, and they probably treat the key as the caption when they work through the objects. Joining the columns under the existing key keeps the shape of the map, so those pages should simply find more columns in it. A plain putAll on the outer map is not enough either: it would rescue Year, but Region would still be overwritten and R1 lost. The join has to go one level deeper, into the presentation columns of each criteria column.

I put the join in a small helper, addObjectCriteria, called at the point where the put happens now. Looking up the shared entry before the column loop and filling it directly would also work, but an exception halfway through a request would then leave some of its columns in the shared entry. Calling the helper after the loop means a request is only joined once it has been read in full. If both requests yield the same presentation column, the later value wins inside that inner map. The same request arriving twice adds no new keys, so repeats do no harm. The comment on mapObjectCriteria speaks of the map returned for one column, which no longer holds for shared captions, so it needs to say that the maps are joined.

A test should build the wizard from two request nodes with equal captions and partly overlapping columns. It should check that the one entry contains the columns of both, and that the overlapping column keeps the presentation columns from each. Swapping the order of the nodes should give the same key sets. A case with distinct captions should still give two separate entries.

@@ -72,7 +72,7 @@
 	private HashMap mapEntityMapping = new HashMap();
 	/**
 	 * Maps an object caption to a map from each criteria column to the presentation-column map
-	 * TemplateHelper returned for that column.
+	 * TemplateHelper returned for that column, joined over all requests that share the caption.
 	 */
 	private HashMap mapObjectCriteria = new HashMap<String, HashMap<String, HashMap>>();
 	/**
@@ -460,8 +460,32 @@
 	}
 
 	/**
+	 * Stores the criteria columns of one request under its caption. Captions need not be unique, so
+	 * an entry left by an earlier request is extended: new criteria columns are added, and a column
+	 * both requests use keeps the presentation columns of each.
+	 */
+	private void addObjectCriteria(String strObjectName, HashMap mapCriteriaColumns) {
+		HashMap mapKnownColumns = (HashMap) mapObjectCriteria.get(strObjectName);
+		if (mapKnownColumns == null) {
+			mapObjectCriteria.put(strObjectName, mapCriteriaColumns);
+			return;
+		}
+		Iterator iterColumn = mapCriteriaColumns.keySet().iterator();
+		while (iterColumn.hasNext()) {
+			String strCriteriaColumn = (String) iterColumn.next();
+			HashMap mapPresentationCols = (HashMap) mapCriteriaColumns.get(strCriteriaColumn);
+			HashMap mapKnownCols = (HashMap) mapKnownColumns.get(strCriteriaColumn);
+			if (mapKnownCols == null)
+				mapKnownColumns.put(strCriteriaColumn, mapPresentationCols);
+			else
+				mapKnownCols.putAll(mapPresentationCols);
+		}
+	}
+
+	/**
 	 * For each object, the report's dependency columns become its criteria columns, and each is
-	 * mapped to its presentation columns. Filter columns already covered as presentation columns
+	 * mapped to its presentation columns. Objects with equal captions are joined into one entry.
+	 * Filter columns already covered as presentation columns
 	 * are then dropped: filters {A, B} with presentation columns {A} leave {B}. Last, the included
 	 * and excluded column maps are seeded per caption.
 	 */
@@ -487,7 +511,7 @@
 					mapCriteriaColumns.put(strCriteriaColumn, mapPresentationCols);
 					mapPresentationColumns.putAll(mapPresentationCols);
 				}
-				mapObjectCriteria.put(strObjectName, mapCriteriaColumns);
+				addObjectCriteria(strObjectName, mapCriteriaColumns);
 			}
 			Iterator iterColumn = mapPresentationColumns.keySet().iterator();
 			while (iterColumn.hasNext()) {
